The alerts filter screen always opens on the device tab and gives no sign of which filter is in effect. When a site or group filter is stored, the user lands on the wrong tab and has to hunt for it. After tapping a row, nothing on screen confirms the choice beyond Clear becoming enabled. The screen should open on the tab matching the stored filter's type. It should show the stored filter's name, or its key when no name was stored, under the title, and refresh that when a row is picked. Switching between All and Favorites must keep reloading every tab.

Today `onCreate` builds the three-page pager and sets an offscreen limit of 2. It never chooses a starting page, so the pager opens at position 0, the device tab, whatever `sharedVariables.alertsConfig` holds. The stored map already carries a `FilterType`. Callers store "DEVICE", "SITE" and "GROUP" there, so the information needed to pick the right tab is available and unused. The action bar gets the up arrow and nothing else. The user has no on-screen hint of what is currently filtered, apart from Clear being enabled in `onCreateOptionsMenu`.

I want two visible effects. On a fresh start the pager opens on the page that matches the stored filter type. The action bar subtitle shows the stored filter, using `FilterName` when it exists and otherwise `KeyString`. The fallback matters because `applyAlertsFilter` leaves the name out when it is null. The site and group fragments call it that way with a null name, so for them the key is the only readable label.

The mapping from type to page belongs in one small static helper, `tabForFilterType`. "SITE" gives the site page, "GROUP" the group page, and null or anything else falls back to the device page, which is today's behaviour. The three positions become named constants, `DEVICE_TAB`, `SITE_TAB` and `GROUP_TAB`, with values 0, 1 and 2. They follow the order the existing comment in `applyFavoritesFilter` already describes: device, site and group. Matching the literal type strings with `"SITE".equals(filterType)` keeps a null type safe without a separate check.

I set the starting page only when `savedInstanceState` is null. A ViewPager with an id probably saves and restores its own current item on recreation. Forcing the stored filter's tab after a rotation would override the tab the user was looking at. I call `setCurrentItem(..., false)` so the opening does not animate across pages.

That choice has a knock-on effect I cannot ignore. `applyFavoritesFilter` takes `getSupportFragmentManager().getFragments()` and casts index 0 to `DeviceFavoritesFragment` and indices 1 and 2 to `FilterListFavoritesFragment`. That only holds while the fragments were added in pager order. When the pager starts on position 0 it probably instantiates 0, then 1, then 2, so the order matches. When it starts on the site page it most likely instantiates the current page first and its neighbours after, which could put the site fragment at index 0. The cast to `DeviceFavoritesFragment` would then throw the first time the user taps Favorites or All.

So the reload has to stop depending on list positions. I loop over every fragment the manager reports and call `readRealm` on each one that is a `DeviceFavoritesFragment` or a `FilterListFavoritesFragment`. I considered keeping the index-based casts and reading the fragments by tag instead. The tags are an adapter detail I would have to confirm, while `instanceof` relies only on the two types this method already names. The loop also tolerates null entries, since `instanceof` is false for null. It would still reload each tab exactly once if one of the two types happens to extend the other, because the else branch then never runs for the same object. The local `List` variable goes away, so the `java.util.List` import becomes unused and I drop it with the rest.

The subtitle comes from `showCurrentFilter`, which hands the label to `getSupportActionBar().setSubtitle`. When nothing is stored the label is null, and a null subtitle simply shows no subtitle. That keeps the no-filter screen looking exactly as it does now. `onCreate` already dereferences the action bar without a check, so I follow the same assumption instead of adding a guard.

Keeping the subtitle current after a tap needs no change in the fragments. The site and group fragment calls `applyAlertsFilter` and then `enableMenu`, and the device fragment calls `enableMenu` as well. So `enableMenu` is the single point where the activity learns a new filter was stored. I refresh the subtitle there, before touching `menuValue`. That way the subtitle still updates even in the edge case where the options menu has not been created yet and the menu line would fail. Clear does not need a refresh, because it calls `onBackPressed` right after removing the filter and calling `filterAnalytics`.

Two examples with stored values. With {KeyString=GW0A00C001, FilterType=DEVICE, FilterName=HQ-GW-1}, the screen today opens on page 0 with no subtitle. After the change it still opens on page 0, now with "HQ-GW-1" under the title. With {KeyString=Austin Branch, FilterType=SITE}, the screen today opens on the device page and shows nothing. After the change it opens on page 1 with "Austin Branch" as the subtitle. In that second case the old index-based `applyFavoritesFilter` is the one that would probably break, and the loop does not care.

Other edge cases. A type the helper does not know, such as a future value, lands on the device page, as every type does today. A map with neither name nor key cannot come from `applyAlertsFilter`, which returns early on a null key, so `currentFilterLabel` always has a key to fall back on when a map exists. The favorites toggle does not touch the stored filter, so the subtitle stays valid across it. Nothing about `applyAlertsFilter`'s stored map, its null-key behaviour or its static signature changes, so every existing caller keeps compiling and storing the same values.

A test should pin `tabForFilterType` for "DEVICE", "SITE", "GROUP", null and an unknown string. It should also check that launching the activity after storing a site filter, for example through `applyAlertsFilter("Austin Branch", null, "SITE")`, leaves the pager on position 1 with "Austin Branch" as the subtitle. A group filter should open position 2. A name-bearing device filter should show the name rather than the key. Toggling Favorites while started on the site tab must reach all three fragments without a class cast failure, and recreating the activity on another tab must keep that tab.

The comment in `onCreate` about the offscreen limit stays true: all three pages remain alive, and the new loop finds them however they are ordered. I rewrite the comment in `applyFavoritesFilter` that claimed a fixed index order, because that order is no longer assumed.

@@ -21,7 +21,6 @@
 import com.valrorio.arubacentral.android.common.SharedVariables;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class AlertsFilterActivity extends AppCompatActivity {
 
@@ -29,6 +28,12 @@
     ViewPager viewPager;
     AlertsFilterPageAdapter pageAdapter;
     Menu menuValue;
+
+    // Pager positions of the three tabs; the adapter builds the device, site and group pages in
+    // this order.
+    static final int DEVICE_TAB = 0;
+    static final int SITE_TAB = 1;
+    static final int GROUP_TAB = 2;
 
 
     @Override
@@ -70,6 +75,54 @@
         // With three pages, a limit of 2 keeps every page alive from any position, so
         // applyFavoritesFilter can find all three fragments.
         viewPager.setOffscreenPageLimit(2);
+
+        // On a fresh start, open the tab that holds the stored filter so the current choice is in
+        // view. After recreation the pager restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabForFilterType(currentFilterType()), false);
+        }
+        showCurrentFilter();
+    }
+
+    /**
+     * Maps a stored FilterType to its pager position. SITE opens the site tab and GROUP the group
+     * tab; DEVICE, null or any other value opens the device tab.
+     */
+    static int tabForFilterType(String filterType) {
+        if ("SITE".equals(filterType)) {
+            return SITE_TAB;
+        }
+        if ("GROUP".equals(filterType)) {
+            return GROUP_TAB;
+        }
+        return DEVICE_TAB;
+    }
+
+    private String currentFilterType() {
+        if (sharedVariables.alertsConfig == null) {
+            return null;
+        }
+        return sharedVariables.alertsConfig.get("FilterType");
+    }
+
+    /**
+     * The label shown for the stored filter: its FilterName when one was stored, otherwise its
+     * KeyString. Null when no filter is stored.
+     */
+    private String currentFilterLabel() {
+        if (sharedVariables.alertsConfig == null) {
+            return null;
+        }
+        String filterName = sharedVariables.alertsConfig.get("FilterName");
+        if (filterName != null) {
+            return filterName;
+        }
+        return sharedVariables.alertsConfig.get("KeyString");
+    }
+
+    // Shows the stored filter under the title, or no subtitle when no filter is set.
+    private void showCurrentFilter() {
+        getSupportActionBar().setSubtitle(currentFilterLabel());
     }
 
     /**
@@ -92,23 +145,23 @@
     }
 
     public void enableMenu() {
+        // The tab fragments call this right after storing a new filter, so the subtitle is
+        // refreshed here as well.
+        showCurrentFilter();
         menuValue.findItem(R.id.clear).setEnabled(true);
     }
 
     // Reloads the device, site and group tabs with the current favorites setting
     public void applyFavoritesFilter() {
-        // Relies on the fragment manager listing the device, site and group fragments at indices
-        // 0, 1 and 2, in the pager's order.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-        DeviceFavoritesFragment deviceFragment = (DeviceFavoritesFragment) fragments.get(0);
-        deviceFragment.readRealm();
-
-        FilterListFavoritesFragment siteFragment = (FilterListFavoritesFragment) fragments.get(1);
-        siteFragment.readRealm();
-
-        FilterListFavoritesFragment groupFragment = (FilterListFavoritesFragment) fragments.get(2);
-        groupFragment.readRealm();
+        // The pager may start on any tab, so the fragment manager's order is not relied on; each
+        // tab fragment is found by its type instead.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DeviceFavoritesFragment) {
+                ((DeviceFavoritesFragment) fragment).readRealm();
+            } else if (fragment instanceof FilterListFavoritesFragment) {
+                ((FilterListFavoritesFragment) fragment).readRealm();
+            }
+        }
     }
 
     @Override
